When a food category is added, updated or deleted, the screen gets only a bare Boolean through setDepartmentFirst, setDepartmentSecond or setDepartmentThird. If two deletes are sent close together, nothing says which category each answer belongs to, so a list screen cannot remove the right row or mark the one that was refused. Let a screen optionally learn, for every answered add, update or delete, which category and shop the answer concerns, along with the Boolean. Screens that do not ask for this must keep working exactly as now, with the same setters and calls.

Each of the three write calls ends in an ApiObserver<Boolean> whose onNext hands the value to one view setter: setDepartmentFirst for add, setDepartmentSecond for update, setDepartmentThird for delete. The setter tells the view which kind of operation was answered, and the Boolean tells it what the answer was. Nothing tells it which category was involved, although the presenter has that information in scope at that very moment.

The evidence is right beside the setter. When a setter throws, the catch block builds an AddShopFoodCategoryReq or an UpdateShopFoodCategoryReq out of the same arguments for the error report, and the comment in the delete branch says its report uses the group, shop and category ids. So the identity of the category reaches the error report but not the screen that has to react to the answer.

This stops being theoretical once a screen has more than one write under way. Say it deletes category "41" and then "42" in shop "7001", and the server answers "42" first with false and "41" second with true. Today the view sees setDepartmentThird(false) followed by setDepartmentThird(true). A screen that assumes answers come in the order of its calls would keep "41" and drop "42", which is the wrong way round. Each call has its own observer, so I see nothing in these lines that enforces an order.

The obvious fix would be to widen the setters in DepartmentCallback, or to add a method there. I don't want that. AddClassifyActivity implements that interface, and other screens probably do too, so a new abstract method or parameter would force changes on views that have no use for the extra detail. The names of the setters are awkward, but they are an established contract and this need does not justify breaking it.

A second option is an extra lambda parameter on each write method, defaulting to null. Kotlin callers would still compile, but a Java caller would not without generated overloads, and the program does mix the two languages: the Java component creates this presenter with a plain no-argument constructor. It would also spread the handling over every call site. A single nullable property, onCategoryAnswered, leaves the constructor and every method signature as they are, and a screen that never sets it gets only the setter call it gets today.

For the payload I prefer a small sealed class, CategoryWrite, with Added, Updated and Deleted, over one flat class with an operation code. The three calls do not know the same things. An add has a name but no id, because its answer is only a Boolean. An update has both. A delete has the id and no name. A flat class would need nullable fields whose meaning depends on the operation, whereas separate types let a Kotlin when pick the case and read only fields that are really there.

The shop id goes on all three, since the writes are addressed to a shop. The department key goes on Added and Updated, because a name alone may not be unique across departments; I can't confirm that rule from here, but carrying the key costs nothing. It stays nullable, since addFoodCategory is documented as accepting null there, and it is passed on untouched. I nest the types inside the presenter so that no new top-level name enters the package.

With the listener set, the example above becomes unambiguous. The view still receives setDepartmentThird(false), and then the listener receives a Deleted with shopId "7001", foodCategoryId "42" and result false. After that come setDepartmentThird(true) and a Deleted for "41" with result true. For an add of "Soups" with a null department key that is answered true, setDepartmentFirst(true) is followed by an Added carrying the shop id, null, "Soups" and true.

Order matters a little. I call the setter first and the listener second, so whatever the view does today has already happened by the time the new notification arrives. Both sit inside the existing try. If the listener throws, the exception is caught and reported under the endpoint of that write, just as a setter failure is. The consequence is that a setter that throws also keeps the listener from running. I accept that: the screen has just failed to handle this answer, and the failure is still reported.

The listener speaks only for answers. If no value reaches onNext, for instance because the request fails, it stays silent just as the setter does. I put this in the property's comment, because someone who uses it to clear a per-row spinner has to know that it is not a completion signal. Turning it into one would mean overriding the error handling of ApiObserver, whose details would have to be checked first, and that goes beyond the need here.

The comment at the head of the file also needs care. It says that the view tells operations apart by which setter fires and that exceptions from the view calls are caught. Both remain true, but they no longer tell the whole story, so it should mention the optional listener, the order of the two calls and the fact that listener exceptions take the same route. The department query has no part in this, since its result already arrives as a full response object.

Tests should use a fake ShopApi whose delete observables are answered by hand, in reverse order, and check that each Deleted carries the id of its own call next to the matching Boolean. One case each for add and update should pin the remaining fields, including a null department key and a false result. Another should leave the listener unset and confirm that only the setter is called, and a last one should throw from the listener and check that nothing escapes onNext.

@@ -4,8 +4,11 @@
  * subscribe the matching ShopApi observable with lifecycleProvider. Each of the three write calls
  * returns a Boolean that goes to its own view setter: setDepartmentFirst for add,
  * setDepartmentSecond for update and setDepartmentThird for delete. The view tells the operations
- * apart by which setter fires, and the department list goes to onDepartmentListLoaded. Exceptions
- * from those view calls are caught and reported with the endpoint path and a rebuilt request.
+ * apart by which setter fires, and the department list goes to onDepartmentListLoaded. The setters
+ * do not say which category was written; a screen that needs to know sets onCategoryAnswered, which
+ * is called right after the setter with a CategoryWrite describing the call. Exceptions from those
+ * view calls and from the listener are caught and reported with the endpoint path and a rebuilt
+ * request.
  */
 package com.pelvatix.shop.presenter
 
@@ -31,6 +34,15 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Optional listener that learns which category an add, update or delete answer belongs to. It
+     * runs after the view setter of the same call, so a setter that throws keeps it from running.
+     *
+     * It is called only when the server has answered. A call that is stopped by the network check
+     * or that fails on the way does not reach it, so it is no signal that a call has ended.
+     */
+    var onCategoryAnswered: ((CategoryWrite) -> Unit)? = null
+
+    /**
      * departmentKey and addSameNameOnlineFoodCategory may be null and are forwarded unchanged;
      * type is the only Int argument, and the rest are strings.
      */
@@ -46,6 +58,9 @@
                     override fun onNext(@NonNull value: Boolean) {
                         try {
                             view.setDepartmentFirst(value)
+                            // The answer is only a Boolean, so the new category's id is not known.
+                            onCategoryAnswered?.invoke(
+                                    CategoryWrite.Added(shopId, departmentKey, foodCategoryName, value))
                         } catch (e: Exception) {
                             AppUtils.reportError("/shopapi/addShopFoodCategory.svc",
                                     AddShopFoodCategoryReq(groupId, shopId, departmentKey, foodSubjectKey, foodCategoryName, taxRate, type, addSameNameOnlineFoodCategory).toString(), e)
@@ -70,6 +85,8 @@
                     override fun onNext(@NonNull value: Boolean) {
                         try {
                             view.setDepartmentSecond(value)
+                            onCategoryAnswered?.invoke(
+                                    CategoryWrite.Updated(shopId, departmentKey, foodCategoryId, foodCategoryName, value))
                         } catch (e: Exception) {
                             AppUtils.reportError("/shopapi/updateShopFoodCategory.svc",
                                     UpdateShopFoodCategoryReq(groupId, shopId, departmentKey, foodSubjectKey, foodCategoryName, taxRate, type, foodCategoryId)
@@ -112,6 +129,8 @@
                     override fun onNext(@NonNull value: Boolean) {
                         try {
                             view.setDepartmentThird(value)
+                            onCategoryAnswered?.invoke(
+                                    CategoryWrite.Deleted(shopId, foodCategoryId, value))
                         } catch (e: Exception) {
                             // Deletion takes only the group, shop and category ids, so the report
                             // rebuilds just those three.
@@ -122,5 +141,41 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * One add, update or delete call that the server has answered. Every field except result holds
+     * the argument that was passed to the call, unchanged.
+     */
+    sealed class CategoryWrite {
+
+        /** The shop whose category was written. */
+        abstract val shopId: String
+
+        /** The same Boolean that the view setter of this call receives. */
+        abstract val result: Boolean
+
+        /** Answer to addFoodCategory. */
+        class Added(
+                override val shopId: String,
+                val departmentKey: String?,
+                val foodCategoryName: String,
+                override val result: Boolean
+        ) : CategoryWrite()
+
+        /** Answer to updateFoodCategory; foodCategoryName is the name that was sent. */
+        class Updated(
+                override val shopId: String,
+                val departmentKey: String?,
+                val foodCategoryId: String,
+                val foodCategoryName: String,
+                override val result: Boolean
+        ) : CategoryWrite()
+
+        /** Answer to deleteFoodCategory, which knows the category only by its id. */
+        class Deleted(
+                override val shopId: String,
+                val foodCategoryId: String,
+                override val result: Boolean
+        ) : CategoryWrite()
+    }
 
 }
